The region whitelist that decides which regions register MQ consumers is read only once, when the class loads. Changing the property later has no effect until the service restarts, unlike the register switch and the per-queue concurrency, which are both reloaded. There is also no easy way to keep one region from registering: today you must whitelist every other region. Make the whitelist reload at runtime. Add a region blacklist property, `mq.consumer.register.region.blacklist`, that overrides the whitelist and reloads the same way. Keep the existing separator rules.

Region filtering for consumer registration goes through one method, `isConsumerRegionEnable`. It returns true when `whiteList` is empty and otherwise checks whether the region is in the set. `QueueManager` calls it next to `isConsumerEnable` and `isNotInitConsumer` when it decides whether to register a consumer. The set is filled once inside `init()`. That code reads `mq.consumer.register.region.whitelist` from the system properties, splits on a comma or a semicolon and adds each piece. The field comment already admits the gap: no listener is registered for the whitelist key, so later changes are never seen.

This is out of step with the rest of the class. The register switch and the concurrency map each have a `ConfigurationUtil.observeChange` listener. Each listener ignores `newValue`, re-reads the system property, and swaps the state. An operator who can reload concurrency without a restart will reasonably expect the region whitelist to reload as well.

The second gap is expressiveness. The only region control is an allow-list. To keep one noisy region from registering consumers on a node, an operator has to list every other region and keep that list current as regions are added. A deny-list that wins over the allow-list covers this directly.

I want both region lists built by one helper. The helper takes the raw property string and returns a new `HashSet`. For null or blank input it returns an empty set. Otherwise it splits on `",|;"` exactly as the current loop does. I keep the no-trim behaviour on purpose. The old comment documents that "a, b" yields "a" and " b", and silently trimming would change which regions are accepted for anyone whose whitelist relies on that. I move that comment onto the helper so it still describes the real behaviour. The current inline loop goes away, and `init()` assigns `whiteList` and `blackList` from the helper.

For reloading I follow the concurrency listener rather than mutating the set in place. That listener builds a whole new map and only then replaces the reference, so a reader never sees a half-filled map. Clearing `whiteList` and refilling it in place would open a window where the set is empty. During that window `isConsumerRegionEnable` would return true for every region, which is exactly the wrong direction for a filter. Replacing the reference avoids this. Each new listener is a few lines: re-read the property, assign the result of the helper. Like the other two listeners, they ignore `newValue`, because the class treats the system property as the source of truth.

Order of initialisation matters. Java runs static field initialisers and static blocks in textual order. `whiteList` and the new `blackList` field are declared above `static { init(); }`, so both already hold empty sets when `init()` runs. I register the two listeners first and then do the initial loads, which mirrors how concurrency is handled: listener first, then `consumerConcurrency = initConsumerConcurrency(...)`.

The blacklist gets its own key constant, `mq.consumer.register.region.blacklist`, next to the whitelist key. It is a new property, so it cannot break any stored configuration. When it is absent the set is empty and behaviour is exactly as before. In `isConsumerRegionEnable` I check the blacklist first and return false on a hit. After that the existing logic runs unchanged: an empty whitelist enables everything, otherwise the region must be in it. I update the comment on the empty-whitelist line so it says "every region that is not blacklisted". That part is now only true together with the new check above it.

Here are some concrete cases. Take whitelist "fi;hr" and no blacklist. Today and afterwards, "fi" gives true and "gl" gives false. Now take an empty whitelist and blacklist "hr". Today "hr" gives true, because the blacklist does not exist. Afterwards "hr" gives false and "fi" still gives true. Now suppose the whitelist is "fi,hr" and the blacklist is "hr". Then "hr" gives false, because the deny-list wins, and "fi" gives true. Last, a runtime change: the whitelist starts empty and is later set to "fi". Today `isConsumerRegionEnable("gl")` keeps returning true until restart. Afterwards the listener swaps in {"fi"} and the same call returns false.

There is a limit I should state plainly in the field comments. A list change only affects registration checks made after it. Consumers already running for a region that becomes excluded are not stopped. A region that becomes allowed does not get its consumers started, because nothing re-runs registration. The switch listener's own `startConsumer` is empty, and `stopConsumer` stops every consumer rather than those of one region. Stopping per region would need to know how `QueueManager.getConsumers()` keys its entries, and I should check that before attempting it. That belongs to a separate change. For this one, documenting the limit is enough.

Callers see one change in behaviour, and only when the new property is set: `isConsumerRegionEnable` can return false for a region that previously passed. `QueueManager` probably treats false as "skip registration", as it already does for whitelist misses. No signature changes, and `getConcurrency`, `isConsumerEnable` and `isNotInitConsumer` are untouched. I also adjust the class header comment. It currently lists only a whitelist among the settings, and it should now mention both region lists and that they reload.

One edge case deserves a note. Splitting "a,,b" produces an empty-string entry, so the set contains "". That would only matter if some region were literally named "". The old whitelist loop behaved the same way, so I leave it. Trailing separators are dropped by `String.split`, so "hr," gives just {"hr"}. A null region passed to `contains` on a `HashSet` returns false rather than throwing, the same as before.

Tests should pin down the following. An unset blacklist leaves every whitelist result unchanged, both for an empty whitelist and for a non-empty one. A blacklisted region is rejected even when it is also whitelisted. Firing the whitelist listener after changing the system property changes the result of `isConsumerRegionEnable`. The separator rules still hold for both lists, including "a, b" giving " b" and a mix of ";" and ",". A blank value for either property yields an empty set rather than a set containing one blank entry.

@@ -1,6 +1,7 @@
 /*
  * Holds consumer settings that are read from system properties: a switch for registering
- * consumers, a whitelist of regions, and a concurrency value per queue. The static initializer
+ * consumers, a whitelist and a blacklist of regions (both reloaded when their keys change), and a
+ * concurrency value per queue. The static initializer
  * registers configuration listeners and loads the initial values. When a listener fires, it
  * re-reads the system property and ignores the newValue passed to it. If the switch goes from true
  * to false, every consumer registered in QueueManager is stopped. If a queue's concurrency
@@ -25,6 +26,7 @@
 public class ConfigForInitConsumer {
     private static final String MQ_CONSUMER_INIT_KEY = "mq.consumer.register";
     private static final String MQ_CONSUMER_REGION_WHITELIST_KEY = "mq.consumer.register.region.whitelist";
+    private static final String MQ_CONSUMER_REGION_BLACKLIST_KEY = "mq.consumer.register.region.blacklist";
     private static final String MQ_CONSUMER_CONCURRENCY_KEY = "mq.consumer.concurrency.config";
 
     /**
@@ -37,10 +39,18 @@
     static private Log logger = LogFactory.getLog(ConfigForInitConsumer.class);
 
     /**
-     * Filled once during class initialization. No listener is registered for the whitelist key, so
-     * later changes to it are not picked up.
+     * Loaded during class initialization and rebuilt by a listener whenever the whitelist key
+     * changes. The whole set is replaced, so readers never see a set that is only partly filled.
+     * A change only affects later registration checks; consumers already running are kept and
+     * consumers of a newly allowed region are not started.
      */
     private static Set<String> whiteList = new HashSet<>(2);
+
+    /**
+     * Regions that never register consumers, even when the whitelist is empty or names them.
+     * Loaded and reloaded the same way as the whitelist, with the same limits.
+     */
+    private static Set<String> blackList = new HashSet<>(2);
 
     static {
         init();
@@ -68,16 +78,25 @@
 
         });
 
-        String whiteListStr = System.getProperty(MQ_CONSUMER_REGION_WHITELIST_KEY);
-
-        if (whiteListStr != null && whiteListStr.trim().length() > 0) {
-            // Splits on a comma or a semicolon without trimming, so "a, b" puts "a" and " b" into
-            // the whitelist.
-            String[] regions = whiteListStr.split(",|;");
-            for (String region : regions) {
-                whiteList.add(region);
-            }
-        }
+        ConfigurationUtil.observeChange(MQ_CONSUMER_REGION_WHITELIST_KEY, new ConfigurationChangeListener() {
+            @Override
+            public void onChange(Object key, Object newValue) {
+                // Like the other listeners, re-reads the system property and ignores newValue.
+                // The reference is replaced, never cleared and refilled.
+                whiteList = initRegionSet(System.getProperty(MQ_CONSUMER_REGION_WHITELIST_KEY));
+            }
+        });
+
+        ConfigurationUtil.observeChange(MQ_CONSUMER_REGION_BLACKLIST_KEY, new ConfigurationChangeListener() {
+            @Override
+            public void onChange(Object key, Object newValue) {
+                blackList = initRegionSet(System.getProperty(MQ_CONSUMER_REGION_BLACKLIST_KEY));
+            }
+        });
+
+        // The initial region loads run after their listeners are registered.
+        whiteList = initRegionSet(System.getProperty(MQ_CONSUMER_REGION_WHITELIST_KEY));
+        blackList = initRegionSet(System.getProperty(MQ_CONSUMER_REGION_BLACKLIST_KEY));
 
         ConfigurationUtil.observeChange(MQ_CONSUMER_CONCURRENCY_KEY, new ConfigurationChangeListener() {
             @Override
@@ -152,6 +171,19 @@
         return consumerConcurrency;
     }
 
+    /**
+     * Splits on a comma or a semicolon without trimming, so "a, b" gives "a" and " b". A null or
+     * blank input gives an empty set.
+     */
+    private static Set<String> initRegionSet(String regionStr) {
+        Set<String> regions = new HashSet<>(2);
+        if (null == regionStr || regionStr.trim().length() == 0) return regions;
+        for (String region : regionStr.split(",|;")) {
+            regions.add(region);
+        }
+        return regions;
+    }
+
     public static boolean needWaitingInitConsumer() {
         return !isShouldRegister;
     }
@@ -168,7 +200,9 @@
     }
 
     public static boolean isConsumerRegionEnable(String region) {
-        // An empty whitelist enables every region.
+        // The blacklist wins over the whitelist.
+        if (blackList.contains(region)) return false;
+        // An empty whitelist enables every region that is not blacklisted.
         if (whiteList.isEmpty()) return true;
         return whiteList.contains(region);
     }
